Posting several pictures means uploading each file on its own and checking the result by hand. uploadImage returns an untyped value: the server path on success, "#" followed by the error code when the server refuses the file, and null when there is no reply. Every caller that loops over files has to know that convention, decide when to stop, and cut the "#" off to show the code. The service should upload a list of files in order and stop at the first failure. Callers should also be able to check an upload result and get its error code without knowing the "#" convention.

uploadImage sends one file through PostsRestfulApiRequester.uploadImage and returns whatever PostsServiceImplHelper.getUploadPath makes of the reply. Its comment gives the three shapes of that Object: the server's path of the uploaded file, "#" plus the error code when the server refuses it, and null when there is no reply. The method declares Object, not String, so a caller cannot tell from the type alone which case it has. It has to test for null and test for a leading "#", and then strip the marker to get the code.

That is workable for a single image. A picture post usually carries several, though, and every screen that publishes pictures would need the same loop. Each copy of that loop needs the same stop rule and the same string test. A copy that forgets the null case, or that checks equals("#") instead of a prefix, treats a refused file as uploaded. It then builds a topic with an error marker in place of a path. The weakness comes from the convention being documented only in a comment, while the code that depends on it sits in the callers.

I want two things from this class. The first is a batch upload that takes the paths in order and returns the result for each one. It stops as soon as one file fails, so the caller learns exactly where the batch broke. The second is a pair of small checks that read a single result. One answers "is this a real uploaded path" and the other gives "the error code, if the server refused". Callers of uploadImage can use these too, without knowing about "#".

For the batch I return a List<Object> in the same order as the input, holding each result exactly as uploadImage gives it. I considered returning only the successful paths plus a separate error, but that needs a new result type. It would also hide which file failed. With the plain list, the size tells how many files were sent. If the last element is not an uploaded path, it is the failing file's own result: "#" and the code, or null. Stopping at the first failure seems right for publishing, because a post with a missing picture is worse than a post that is not sent. There is also no reason to keep sending files once the server is refusing them or not answering. Each file still goes through uploadImage itself, so the request and the parsing are unchanged and live in one place.

The checks are static, since they only look at a value and need no Context. isUploadedPath is true when the result is not null and is not a String starting with the marker. I deliberately do not require the success value to be a String. The declared type is Object, and getUploadPath probably returns the path as text, but the check should not reject a success just because of its type. getUploadErrorCode returns the text after the marker when the result is a String starting with it, and null otherwise. So a successful path and a missing reply both give null. A caller can tell those two apart with isUploadedPath.

The marker goes into a constant in this class, so the two checks share it and do not repeat the literal. This does not change what the helper produces. getUploadPath keeps building its own value, and the constant only describes the text that the uploadImage comment already promises. Nothing sent to the server or stored anywhere changes.

Take three paths for the first example. The server accepts the first and returns its path, refuses the second with some code, and would accept the third. Today a caller gets nothing back for the batch, because no batch exists. It has to call uploadImage three times and inspect each value. With the new method the result is a list of two elements: the first file's server path, then "#" followed by the code. The third file is never sent. isUploadedPath gives true for the first element and false for the second. getUploadErrorCode on the second element gives the bare code.

In the second example all three files upload. The list holds three paths and isUploadedPath is true for each. getUploadErrorCode gives null for each. If instead the first request gets no reply, the list holds a single null, isUploadedPath(null) is false, and getUploadErrorCode(null) is null. That matches what uploadImage already documents for a missing reply.

The edge cases are mostly in the checks. An empty path list gives an empty list, because the loop never runs. A result that is exactly "#" counts as a refusal, and getUploadErrorCode returns an empty string rather than null. That keeps it consistent with "the marker was present". A null element inside the path list is passed to uploadImage unchanged, as every other method here passes its arguments without checking. A null list throws, as iterating a null list would in any caller's own loop. I do not add a guard for that, because the callers build these lists themselves.

The comments need to follow. The class header says uploadImage goes through getUploadPath. It should also say that the batch upload goes through uploadImage and stops at the first failure. The uploadImage comment should point to the two checks, so readers of a single upload know they need not parse the marker. No existing signature changes, and uploadImage, getPosts and the write methods behave exactly as before. The existing screens that build PostsServiceImpl and call shareTopic or replyTopic keep getting what they get today. The new methods sit on the implementation, not on PostsService. Callers that hold the interface type will need the implementation type or a later interface addition to reach the batch upload, but the static checks work from anywhere.

A test should pin down the stop rule with a stubbed requester. Refusing the second of three files must give a list of size two and must not send the third request. It should check that isUploadedPath is false for null and for any String starting with "#", and true for an ordinary path. It should check that getUploadErrorCode returns the text after the marker, an empty string for "#" alone, and null for paths and for null. An all-success batch should return every path in input order.

@@ -2,8 +2,10 @@
  * Posts and topic actions. Each method sends one request through PostsRestfulApiRequester and
  * hands the reply text to a PostsServiceImplHelper method, so the result rules live in the helper.
  * Writes and shares go through getResult, the two reminder updates turn that result into a
- * boolean, uploadImage goes through getUploadPath, and getPosts builds a list with the same error
- * fallback as the other services.
+ * boolean, uploadImage goes through getUploadPath, uploadImages runs uploadImage over a list of
+ * files and stops at the first failure, and getPosts builds a list with the same error fallback as
+ * the other services. isUploadedPath and getUploadErrorCode read one upload result so callers need
+ * not know how a refusal is marked.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PostsServiceImpl implements PostsService {
+
+    /**
+     * The text that starts an upload result when the server refuses the file; the error code
+     * follows it.
+     */
+    private static final String UPLOAD_ERROR_PREFIX = "#";
 
     private Context context;
 
@@ -54,11 +62,28 @@
 
     /**
      * The server's path of the uploaded file; "#" and the error code when the server refuses it;
-     * null when there is no reply.
+     * null when there is no reply. isUploadedPath and getUploadErrorCode read this result.
      */
     public Object uploadImage(String path) {
         String jsonStr = PostsRestfulApiRequester.uploadImage(context, path);
         return PostsServiceImplHelper.getUploadPath(jsonStr);
+    }
+
+    /**
+     * Uploads the files in the given order and gives each result as uploadImage does, in the same
+     * order. Stops at the first file that is not uploaded, so the list then ends with that file's
+     * result ("#" and the error code, or null) and the files after it are not sent.
+     */
+    public List<Object> uploadImages(List<String> paths) {
+        List<Object> results = new ArrayList<Object>();
+        for (String path : paths) {
+            Object result = uploadImage(path);
+            results.add(result);
+            if (!isUploadedPath(result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     public String shareTopic(long boardId, long topicId) {
@@ -104,4 +129,27 @@
         }
         return postsList;
     }
+
+    /**
+     * True when an upload result is the server's path of the file: not null and not a refusal
+     * marked with "#".
+     */
+    public static boolean isUploadedPath(Object result) {
+        return result != null && !isUploadRefused(result);
+    }
+
+    /**
+     * The error code of a refused upload, which may be empty; null for an uploaded path and for a
+     * missing reply.
+     */
+    public static String getUploadErrorCode(Object result) {
+        if (isUploadRefused(result)) {
+            return ((String) result).substring(UPLOAD_ERROR_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isUploadRefused(Object result) {
+        return result instanceof String && ((String) result).startsWith(UPLOAD_ERROR_PREFIX);
+    }
 }
